The date wheel sometimes labels the wrong day. When it is built for adding a schedule, the "today" label is always placed on the middle item, whatever date that item holds. If the base date is not the current day, for example when the screen stays open past midnight, yesterday ends up shown as "today". The weekday and month-day texts are also formatted in the device's default time zone rather than the base calendar's own zone, so they can disagree with the date the calendar actually holds. Every label should show the date its item really stands for.

Today `getItem` turns the wheel index into an offset with `index - 20`, clones the base calendar and adds that many days. It then picks the label. If `day == 0 && isAddingSchedule`, the monthday view gets the "today" string and the weekday view is cleared. Otherwise two `SimpleDateFormat` instances built with `Locale.getDefault()` format the cloned date as "EEE" and "MMM d". Both label paths assume something the adapter never checks.

The first assumption is that the base calendar is the current date. The "today" decision depends only on the index, not on any date. The adapter is created with `editingGameTimeItem == null` as its flag, so the adding case probably starts from the current moment. That moment is captured once, while the wheel re-renders items lazily as they scroll. Suppose the base is 23:50 on 14 March and the user scrolls after midnight. Item 20 still reads "today" although it is 14 March, and item 21, which is the real current day, shows its weekday and "Mar 15". A base date that is restored or otherwise set to a day other than the current one gets the same wrong label.

The second assumption is about time zones. `SimpleDateFormat` formats in the default time zone unless it is told otherwise. The clone keeps the base calendar's zone, and `add` works in that zone. If the calendar's zone differs from the device's, the formatted text can fall on a different day from the calendar's own fields. With a base of 23:30 on 4 January in UTC and a device zone of UTC+7, the middle item reads "Jan 5" today. It should read "Jan 4".

For the "today" label I will compare the item's date with the current date instead of testing the index. The flag still gates it, so the editing case behaves as before and never shows "today". A small private check clones the item's calendar, sets its time to `System.currentTimeMillis()`, and compares era, year and day of year. Cloning rather than calling `Calendar.getInstance` keeps the same calendar system and the same time zone as the item. So "today" is judged in the zone the label is drawn in, and a locale with a different calendar system cannot make the fields mismatch. Time of day plays no part, because only the date fields are compared.

I considered keeping the `day == 0` test and refreshing the base calendar elsewhere. That would mean changing the activity and still relying on the centre being today. Comparing against the clock inside `getItem` fixes the label where it is produced, and it also keeps working if the base date legitimately differs from today. When the base date is today, the result is exactly what it is now: item 20 reads "today". If the current day lies outside the 41-day window, no item carries the label, which is correct.

For the formatting, I will move the two format calls into one helper that builds the formatter with the given pattern and `Locale.getDefault()`, sets its time zone to the item calendar's zone, and returns the text. This replaces the reassigned local `dateFormat`, so the time-zone setting cannot be forgotten on one of the two patterns. The patterns themselves stay "EEE" and "MMM d", and the locale stays the default. When the calendar is in the default zone, which is probably the usual case, every label is the same as before.

Recycled views still behave. The "today" branch clears the weekday text, and the other branch sets both views, so a reused view never keeps a stale label. The override of `getItemText` and the constructor's `setItemTextResource` call are untouched, and `getItemsCount` stays 41. The header comment at the top of the file says the centre item shows "today" when adding, which will no longer be true, so I will reword it to say that the item falling on the current date does. I will also note there that labels use the base calendar's zone. The comment over the format calls gets a short addition about the zone.

Calling the check per rendered item costs one clone and a few field reads. The wheel asks for only a handful of visible items at a time, so caching the current date is not worth the risk of it going stale, which is the very problem being fixed.

A test should build the adapter with a base calendar two days before now and the flag set. It should check that item 22 reads "today", that item 20 shows its weekday and month-day, and that with the flag cleared no item reads "today". A second case should use a calendar in a zone different from the default, at a time close to midnight, and check that the month-day text matches the calendar's own `DAY_OF_MONTH` rather than the date in the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel picker with 41 consecutive days centered on a base calendar: index 0 is 20 days
  * before the base, index 20 is the base and index 40 is 20 days after. Each item shows a short
- * weekday over a month-and-day label. When built for adding a schedule, the center item shows the
- * "today" string instead.
+ * weekday over a month-and-day label, both formatted in the base calendar's own time zone. When
+ * built for adding a schedule, the item that falls on the current date (if any of the 41 does)
+ * shows the "today" string instead; this is the center item only while the base date is today.
  */
 package vn.soldenex.gamehawk.adapter;
 
@@ -49,16 +50,17 @@
         View view = super.getItem(index, cachedView, parent);
         TextView weekday = (TextView) view.findViewById(R.id.weekday);
         TextView monthday = (TextView) view.findViewById(R.id.monthday);
-        if (day == 0 && isAddingSchedule) {
+        // The "today" label goes on whichever item falls on the current date, not blindly on the
+        // center: the base date may have been taken before midnight or set to another day.
+        if (isAddingSchedule && isToday(newcalendar)) {
         	monthday.setText(context.getResources().getString(R.string.today));
         	weekday.setText("");
         } else {
         	// In an English locale, "EEE" gives a weekday such as "Mon" and "MMM d" gives a label
-        	// such as "Jan 4".
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        	weekday.setText(dateFormat.format(newcalendar.getTime()));
-        	dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault()); 
-        	monthday.setText(dateFormat.format(newcalendar.getTime()));
+        	// such as "Jan 4". Both are formatted in the calendar's own time zone so the text
+        	// matches the date the calendar holds.
+        	weekday.setText(formatDay("EEE", newcalendar));
+        	monthday.setText(formatDay("MMM d", newcalendar));
         }
         
         return view;
@@ -76,6 +78,28 @@
 		return "";
 	}
 
+	/**
+	 * Formats the given day with the pattern in the default locale, using the day's own time zone
+	 * rather than the device's, so the label shows the same date the calendar holds.
+	 */
+	private String formatDay(String pattern, Calendar day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat.setTimeZone(day.getTimeZone());
+		return dateFormat.format(day.getTime());
+	}
+
+	/**
+	 * Tells whether the given day is the current date. The clock is read into a clone of the day so
+	 * the comparison uses the same calendar system and time zone as the day's label.
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar now = (Calendar) day.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
+		return now.get(Calendar.ERA) == day.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
